The vet-spot tests only ever register one listener on the adapter. Nothing checks that a second listener also hears taps, or that each listener hears only the taps made after it was added. A screen that replaced the earlier listener, or replayed old taps to a new one, would still pass. The tests should pin down how several listeners behave together.

The tap test in this class opens the vet-spot screen and waits for three laid-out rows. It clicks the first card before any listener exists, then adds one listener through addListener on the VetSpotAdapter. After that it taps the second card and the third row's btnGmaps. It expects exactly "Klinik Satwa Prima" and "Klinik Hewan Sehat". That shows a single listener misses taps made before it was added. It shows nothing about a second listener. The method name addListener suggests the adapter probably keeps a list of listeners rather than a single slot. That is the contract worth protecting, because another part of the screen could register its own listener next to an existing one.

The gap is real. An adapter that stored only the latest listener would pass today's test, since only one listener is ever added. So would an adapter that handed each new listener the taps already made, because the one early tap happens while there are no listeners at all. I want one test that catches both mistakes.

I could stretch the existing tap test with a second list. But that test already reads clearly as "late listener misses the early tap, and the maps button reports like a card". Mixing more assertions into it would blur what a failure means. A separate test is cleaner. It opens the screen and registers the first listener. It taps the first row's maps button and then registers the second listener. Finally it taps the third card. The first listener should record "RS Hewan Pendidikan" then "Klinik Hewan Sehat". The second should record only "Klinik Hewan Sehat". A last-listener-wins adapter would leave the first list holding only "RS Hewan Pendidikan", so its assertion fails. An adapter that replays old taps would give the second list two entries. The maps button on row 0 also checks button reporting for the first row, which today's test only does for the third.

The test uses only what the class already uses: Screens.open, Screens.rows, Screens.click, findViewById with R.id.btnGmaps, the cast to VetSpotAdapter, and getName on the reported hospital. ArrayList and Arrays are already imported. The lambdas capture effectively final local lists, so Java is satisfied. The order of the rows is already pinned by the first test. Expecting "RS Hewan Pendidikan" at row 0 and "Klinik Hewan Sehat" at row 2 rests on that same order, and on the h1000dp qualifier that lets all three rows lay out.

The class header describes the checked behaviour as "a listener that reports the hospital of a tapped card or maps button". Once this test exists that wording undersells it, so I reword it. It will say that every listener reports each tap made after it was added. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the vet-spot screen: three hospital rows with name, address and picture, a listener that
- * reports the hospital of a tapped card or maps button, and an empty list when the server answers
- * with an error. The h1000dp qualifier gives a tall screen so that all three rows fit and are laid
+ * Checks the vet-spot screen: three hospital rows with name, address and picture, listeners that
+ * each report the hospital of a tapped card or maps button for every tap made after they were
+ * added, and an empty list when the server answers with an error. The h1000dp qualifier gives a
+ * tall screen so that all three rows fit and are laid
  * out, because Screens.rows counts laid-out child views rather than adapter items.
  */
 package id.co.norbenor;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void everyListenerHearsTheTapsMadeAfterItWasAdded() throws Exception {
+        VetSpotActivity spot = Screens.open(VetSpotActivity.class);
+        RecyclerView list = spot.findViewById(R.id.listVetSpot);
+        List<View> rows = Screens.rows(list, 3);
+        VetSpotAdapter adapter = (VetSpotAdapter) list.getAdapter();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        adapter.addListener(hospital -> first.add(hospital.getName()));
+        Screens.click(rows.get(0).findViewById(R.id.btnGmaps));
+        // The second listener joins after the first tap, so it hears only the later one, while the
+        // first listener keeps hearing every tap instead of being replaced.
+        adapter.addListener(hospital -> second.add(hospital.getName()));
+        Screens.click(rows.get(2));
+        assertEquals(Arrays.asList("RS Hewan Pendidikan", "Klinik Hewan Sehat"), first);
+        assertEquals(Arrays.asList("Klinik Hewan Sehat"), second);
+    }
+
+    @Test
     public void theListStaysEmptyWhenTheServerAnswersWithAnError() throws Exception {
         Screens.against(Screens.erroring(), () -> {
             VetSpotActivity spot = Screens.open(VetSpotActivity.class);
